When these Hot list tests fail, they often say little or nothing useful. If the call icon starts no activity, the first test dies with a NullPointerException rather than a failed assertion. If no dialog appears, the coin-offer test does the same. The picture test only reports that something was false after its retries, with no hint of which cards lacked a bitmap or whether the list was empty. Each failure should state plainly what the app did instead, so a broken build points at the cause. Every existing check must stay at least as strict.

All three tests drive the Hot list on content page 1 and then check what follows. The checks are correct, but the messages they give on failure range from poor to misleading. Since this file exists to catch regressions in the Hot list, I want each failure to say what actually happened.

In the first test, the tap on card 0's img_online_status is followed by getNextStartedActivity(), and its result is dereferenced straight away through call.getComponent().getClassName(). If the tap starts nothing, perhaps because the click handler changed or a permission path intervened, call is null. The test then fails with a NullPointerException on the assertion line, which reads like a bug in the test rather than in the app. The same happens if the started intent carries no component. I will first assert that call is not null, with a message that names online card 0's call icon. Next I will assert that its component is not null, printing the intent, and only then compare the class name, now with a message saying the wrong screen opened. The expected class name stays the same string, so this check is no looser.

The ordering assertion in that test compares the joined online_status_tv texts against "在线,在线,在线,在线,离线,离线,". The string diff is already fairly readable. Still, when the list comes back shorter or longer, the bare diff does not say how many cards were read. I will add a message that includes list.getChildCount(). For a list of five cards, the message then says five Hot cards were read, next to the string mismatch. The expected value and comparison do not change.

The second test is the weakest. It checks that no activity started with assertEquals(null, ...). On failure that prints only the raw Intent's toString. I will keep the intent in a local and use assertNull with a message naming the component that was started instead of the coin offer. assertNull fails in exactly the cases where assertEquals(null, x) failed, so strictness is unchanged. After that, ShadowDialog.getLatestDialog().isShowing() throws a NullPointerException when no dialog was ever shown. That is the most likely way this test breaks if the coin flow regresses. I will store the dialog, assert it is not null with a message that no dialog appeared, and then assert it is showing with a message that it was shown and closed again. This needs an import of android.app.Dialog, plus static imports of assertNull and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The final check on the "￥6.00" text already carries app.texts() as its message, so it stays as is.

The third test retries app.settle() up to 20 times until every card's gImage holds a BitmapDrawable, then calls assertTrue(shown) with no message. A failure can mean two very different things. Either the list never got any cards, since shown starts as list.getChildCount() > 0, or some pictures never arrived. I will keep a StringBuilder of the cards that lack a bitmap. It is cleared at the start of each pass, so after the last pass it describes only that pass. For each card without a bitmap I record its index and either "no drawable" or the simple class name of the drawable it holds. The final assertion then chooses its message by case. An empty list reports that the Hot list has no cards after 20 settles, and otherwise the message lists the missing cards.

Take six cards where cards 2 and 5 still hold a placeholder of some non-bitmap class after all tries. Today the output is a bare AssertionError. With the new code the message is "pictures not loaded after 20 settles: card 2 has X; card 5 has Y;", with X and Y being the actual class names, or "no drawable" where getDrawable() returned null. With an empty list it reads "the Hot list has no cards after 20 settles", and no card list follows.

The loop logic itself has to stay the same. shown is still seeded from the child count and still narrowed with &= per card, and the outer loop still stops on the first fully loaded pass. To record the drawable I need it in a local, so the single-statement inner for becomes a braced block computing the boolean once. I will also extend the comment above the loop, since it now has a second job: naming the cards that still miss a picture. The message string is built even on a passing run, but that costs nothing of note in a test.

I prefer this over a helper that wraps each assertion. The file keeps its flat, inline style, and each message is specific to its step. A generic wrapper would give up exactly that specificity. I also considered failing on the first card without a bitmap, but that would change the retry semantics: pictures arrive on their own thread, and a card missing on pass one is expected.

A reviewer should confirm that no expected value changed, that no assertion was removed, and that each NullPointerException path now becomes a named assertion failure. Those paths are a missing started activity, an intent without a component, and a missing dialog. On passing runs the behaviour is identical, because every new assertion holds whenever the old chain of calls succeeded.

@@ -8,10 +8,13 @@
 package com.sh.ylchat.ui.userhome.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,14 @@
         for (int i = 0; i < list.getChildCount(); i++) states.append(((TextView) AppDriver.find(list.getChildAt(i), "online_status_tv")).getText()).append(',');
         // The expected string puts the four online anchors first and the two offline ones after
         // them, in list order.
-        assertEquals("在线,在线,在线,在线,离线,离线,", states.toString());
+        assertEquals("online_status_tv of the " + list.getChildCount() + " Hot cards", "在线,在线,在线,在线,离线,离线,", states.toString());
         // Card 0 is online after the ordering check above, so its call icon must start a call.
         AppDriver.find(list.getChildAt(0), "img_online_status").performClick();
         app.settle();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.sh.ylchat.ui.avchat.activity.AVChatActivity", call.getComponent().getClassName());
+        assertNotNull("tapping the call icon of online card 0 started no activity", call);
+        assertNotNull("the started intent names no component: " + call, call.getComponent());
+        assertEquals("tapping the call icon of online card 0 opened the wrong screen", "com.sh.ylchat.ui.avchat.activity.AVChatActivity", call.getComponent().getClassName());
     }
 
     /** On a phone the first Hot card shows whole: its picture, name and call icon, the marks laid over the picture. */
@@ -63,8 +68,11 @@
         AppDriver.find(list.getChildAt(0), "img_online_status").performClick();
         app.settle();
         // No activity was started, so the tap stops at the coin dialog rather than opening a call.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the tap started " + (started == null ? null : started.getComponent()) + " instead of showing the coin offer", started);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the call icon showed no dialog", offer);
+        assertTrue("the coin offer dialog was shown and then closed", offer.isShowing());
         assertTrue(app.texts().toString(), app.texts().contains("￥6.00"));
     }
 
@@ -74,16 +82,23 @@
         View home = AppDriver.page(app.loginTourist("iv_sex_male").getWindow().getDecorView(), "vp_content", 0);
         ViewGroup list = (ViewGroup) AppDriver.find(AppDriver.page(home, "content", 1), "speical_list");
         boolean shown = false;
+        StringBuilder missing = new StringBuilder();
         // At most 20 settles are tried; a pass counts only if the list has cards and every gImage
-        // holds a BitmapDrawable.
+        // holds a BitmapDrawable. The cards still missing one after the last pass are named in the
+        // failure message.
         for (int tries = 0; tries < 20 && !shown; tries++) { // pictures arrive on their own thread
             app.settle();
+            missing.setLength(0);
             // Starting from the child count makes an empty list fail the pass; the &= below then
             // lets any missing picture fail it too.
             shown = list.getChildCount() > 0;
-            for (int i = 0; i < list.getChildCount(); i++)
-                shown &= ((android.widget.ImageView) AppDriver.find(list.getChildAt(i), "gImage")).getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                android.graphics.drawable.Drawable picture = ((android.widget.ImageView) AppDriver.find(list.getChildAt(i), "gImage")).getDrawable();
+                boolean bitmap = picture instanceof android.graphics.drawable.BitmapDrawable;
+                if (!bitmap) missing.append(" card ").append(i).append(" has ").append(picture == null ? "no drawable" : picture.getClass().getSimpleName()).append(';');
+                shown &= bitmap;
+            }
         }
-        assertTrue(shown);
+        assertTrue(list.getChildCount() == 0 ? "the Hot list has no cards after 20 settles" : "pictures not loaded after 20 settles:" + missing, shown);
     }
 }
